Refreshing the mail list does not hold up over the life of the screen. When the screen is recreated, for example on rotation, it shows the list it was opened with again, not the newer one a refresh fetched. It also forgets a refresh that was still running. Each tap on refresh starts another request, with nothing on screen to say one is already loading. A request that finishes after the screen has closed still tries to update it. Refresh should run once at a time, show that it is loading, and have its result survive recreation.

Today the list on this screen comes from one place only. `getMailDetails` reads `mailList` from the intent extra "EmailList" and `emailId` from "EmailId". `initialise` calls it, and `onCreate` calls `initialise`. A refresh replaces `mailList` with `Arrays.asList(emailListArray)` and builds a new adapter. That list lives only in the field. When the activity is recreated, `onCreate` runs again with the same intent, and `getMailDetails` restores the old list. Say the screen opens with 3 messages and a refresh brings 5. After a rotation the screen shows 3 again. If the first list was empty, the recreated screen also shows the `NoMailString` toast a second time.

The refresh itself has no state. `onClick` only checks that `emailId` is not empty and then calls `refreshMailMessages`. Every tap shows "Loading emails" and starts a new thread with its own blocking `execute()`. Two quick taps give two requests, two toasts and two adapter swaps, in whatever order the responses arrive. The button looks the same the whole time, so the user has no sign that a request is running except a short toast.

Both runnables that the worker posts with `runOnUiThread` touch the views without checking that the activity is still alive. If the user leaves, or the screen is recreated while the request waits, the result goes to an instance that is already finishing or destroyed. In the "does not exist" branch that even means calling `onBackPressed` on it again. Nothing keeps hold of the OkHttp call, so nothing can stop it when the screen goes away.

I want to treat a refresh as something with a lifecycle. It starts once and shows on the button that it is running. It ends with a delivered result or is dropped if its screen is gone. Whatever it produced, and whether it was still running, is kept across recreation.

For the list I use `onSaveInstanceState`. The refreshed list is a fixed-size wrapper from `Arrays.asList`. I copy it into an `ArrayList` and store it with `putSerializable` under a key of its own, "SavedEmailList". The intent already carries the list as a Serializable, so `EmailModel` is probably Serializable and a saved `ArrayList` of them should work the same way. I copy instead of storing the wrapper, so the restored list is an ordinary list. A null `mailList` is saved as an empty list. On restore, `getMailDetails` takes a new `Bundle` parameter. When that bundle holds the saved key, the saved list wins over the intent. The recycler is shown or hidden by its size, and no toast is shown, because any message was already shown before recreation. Only when nothing was saved does the old path run, reading "EmailList" and showing `NoMailString` when the list is empty.

A ViewModel or a retained object would do the same job. But the file uses nothing from the lifecycle libraries. It keeps all its state in plain fields, and a Bundle is the smallest step that fits that style. Storing the list back into the intent with `getIntent().putExtra` would also work. But it would mix what the caller passed with what the screen fetched, so I keep them apart.

There is one edge case in the empty branch. Today an empty array hides the recycler but leaves `mailList` as it was. If I saved that, a rotation after an empty refresh would bring the old messages back. So that branch now also sets `mailList` to a new empty `ArrayList`. It still shows no toast, as the comment there says, and I reword that comment so it stays true.

For the running state I add a boolean, `isRefreshing`. It is set at the start of `refreshMailMessages` and cleared in one helper that both result runnables call. The boolean is only read and written on the main thread: the click, the start of the refresh and the posted runnables. So it does not need to be volatile. `onClick` checks it first. If a refresh is running, `onClick` shows "Emails are already loading" and returns without starting a second request. While loading, the refresh button is disabled and reads "Loading...". The helper re-enables it and puts back the label saved after `findViewById`. So whatever text the layout gives the button comes back.

For the screen going away I keep the current OkHttp `Call` in a volatile field. The worker thread writes it and `onDestroy` reads it. The worker now calls `client.newCall(request)` and stores the call before `execute()`. `onDestroy` cancels it if one is set. Cancelling makes `execute()` or the body read throw. That goes into the existing catch block, whose `resString` is still empty or holds whatever was read. Both runnables now return at once if `isFinishing()` or `isDestroyed()` is true. So a cancelled or late result shows no toast, builds no adapter, and does not call `onBackPressed` on a dead screen. The other order can happen too: the call is stored just after `onDestroy` has checked the field. Then the request simply runs to the end, and the same check drops its result.

A refresh that was running at rotation is now cancelled with the old instance. So I also save `isRefreshing` under "SavedRefreshing". `onCreate` passes `savedInstanceState` through `initialise` into `getMailDetails` and then calls `listener`. After that, if the flag was true and `emailId` is not empty, it starts the refresh again. It uses the same `equalsIgnoreCase("")` test as `onClick`. This has to come after `initialise`, because `refreshMailMessages` uses `refreshBtn` and `emailId`, which `initialise` and `getMailDetails` set. The user sees "Loading emails" again for the new instance, which matches what is really happening.

What does not change: the URL, the headers, the Gson parsing, the three messages in the catch block, and the "does not exist" branch closing the screen. The intent keys "EmailId", "EmailList" and "MailItem" stay the same, so the launch from the home screen and the test that checks the started component class are not affected. I need two imports, `java.util.ArrayList` and `okhttp3.Call`.

A test should cover the following. Recreating the activity after a refresh keeps the refreshed items, not the intent list. Recreating after an empty refresh keeps the recycler hidden and shows no toast. A second click while a refresh is running starts no second request and shows no second "Loading emails" toast. The button is disabled with "Loading..." during a refresh and gets its label back afterwards, on both success and failure. Destroying the activity mid-request cancels the call and leaves its views alone. With the example above, opening with 3 messages, refreshing to 5 and rotating should show 5 rows. Tapping twice during the refresh should give one "Loading emails" toast and no "Emails are already loading" toast.

@@ -30,9 +30,11 @@
 import com.obsarel.skancandy.utils.PrefUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,17 +59,46 @@
      */
     String emailId = "";
 
+    /**
+     * Keys under which the displayed list and the refresh state survive recreation of the screen,
+     * for example on rotation.
+     */
+    private static final String STATE_EMAIL_LIST = "SavedEmailList";
+    private static final String STATE_REFRESHING = "SavedRefreshing";
+
+    /**
+     * True from the moment a refresh starts until its result has been shown; further taps on
+     * refresh start no second request meanwhile. Only touched on the UI thread.
+     */
+    boolean isRefreshing = false;
+
+    /**
+     * The request of the running refresh, kept so it can be cancelled when the screen goes away.
+     * Written by the worker thread and read in onDestroy.
+     */
+    volatile Call refreshCall;
+
+    /**
+     * Text of the refresh button as the layout sets it, put back when a refresh ends.
+     */
+    CharSequence refreshLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_emails);
         // initialise must run before listener, because listener attaches to refreshBtn, which
         // initialise looks up.
-        initialise();
+        initialise(savedInstanceState);
         listener();
-    }
-
-    private void initialise() {
+        // A refresh that was still running when the previous instance went away was cancelled
+        // with it, so it is started again here for the same mailbox.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)
+                && !emailId.equalsIgnoreCase(""))
+            refreshMailMessages(emailId);
+    }
+
+    private void initialise(Bundle savedInstanceState) {
         context = this;
 
         iv_back = findViewById(R.id.iv_back);
@@ -88,13 +119,15 @@
         });
 
         refreshBtn = findViewById(R.id.refresh_mail_btn);
+        refreshLabel = refreshBtn.getText();
         all_mails_rv = findViewById(R.id.mail_list_rv);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         all_mails_rv.setLayoutManager(linearLayoutManager);
 
-        //Function call to get email details passed from previous activity
-        getMailDetails();
+        //Function call to get email details passed from previous activity, or saved before the
+        //screen was recreated
+        getMailDetails(savedInstanceState);
     }
 
     private void listener() {
@@ -104,14 +137,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refresh_mail_btn) {
+            // Only one refresh runs at a time; a tap while one is loading just says so.
+            if (isRefreshing) {
+                Toast.makeText(context, "Emails are already loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!emailId.equalsIgnoreCase(""))
                 refreshMailMessages(emailId);
         }
     }
 
-    private void getMailDetails() {
+    private void getMailDetails(Bundle savedInstanceState) {
         Intent i = getIntent();
         emailId = i.getStringExtra("EmailId");
+
+        // When the screen is recreated, the list it last showed wins over the one in the intent,
+        // so a refreshed list is not replaced by the older one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_LIST)) {
+            mailList = (List<EmailModel>) savedInstanceState.getSerializable(STATE_EMAIL_LIST);
+            if (mailList != null && mailList.size() > 0) {
+                all_mails_rv.setVisibility(View.VISIBLE);
+                setUpMailList();
+            } else {
+                // Any message about the empty mailbox was already shown before recreation, so
+                // none is shown again.
+                all_mails_rv.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // The sender stores the list as a Serializable under this key. If the list is absent or
         // empty, the list view is hidden and the failure text is shown instead.
         mailList = (List<EmailModel>) i.getSerializableExtra("EmailList");
@@ -139,6 +193,11 @@
     //refresh mail messages in mailbox
     private void refreshMailMessages(String emailId) {
         Toast.makeText(AllEmailsActivity.this, "Loading emails", Toast.LENGTH_SHORT).show();
+        // Marks the refresh as running until finishRefresh is called from one of the result
+        // runnables below; the button shows this and takes no taps meanwhile.
+        isRefreshing = true;
+        refreshBtn.setEnabled(false);
+        refreshBtn.setText("Loading...");
         // The call runs on its own thread because execute() blocks until the response arrives,
         // which the main thread must not do; results come back through runOnUiThread.
         Thread thread = new Thread(new Runnable() {
@@ -160,7 +219,11 @@
                             .addHeader("x-rapidapi-host", "privatix-temp-mail-v1.p.rapidapi.com")
                             .build();
 
-                    Response emailResp = client.newCall(request).execute();
+                    // The call is kept so that onDestroy can cancel it; a cancelled call throws
+                    // and ends up in the catch block below.
+                    Call call = client.newCall(request);
+                    refreshCall = call;
+                    Response emailResp = call.execute();
                     ResponseBody responseBody = emailResp.body();
                     Log.e("emailResp:", emailResp.toString());
                     Gson gson = new Gson();
@@ -172,13 +235,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have been closed or recreated while the request was
+                            // running; its result then belongs to no visible list.
+                            if (isFinishing() || isDestroyed())
+                                return;
+                            finishRefresh();
                             if (emailListArray != null && emailListArray.length > 0) {
                                 all_mails_rv.setVisibility(View.VISIBLE);
                                 // Arrays.asList wraps the parsed array as a fixed-size list.
                                 mailList = Arrays.asList(emailListArray);
                                 setUpMailList();
                             } else {
-                                // An empty array hides the list without showing any toast.
+                                // An empty array hides the list without showing any toast, and
+                                // empties it so a recreated screen does not bring back the old
+                                // messages.
+                                mailList = new ArrayList<>();
                                 all_mails_rv.setVisibility(View.GONE);
                             }
                         }
@@ -188,6 +259,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled or late request whose screen is gone shows nothing.
+                            if (isFinishing() || isDestroyed())
+                                return;
+                            finishRefresh();
                             // A body that contains neither phrase gets a general message.
                             if (resString.contains("no emails")) {
                                 Toast.makeText(AllEmailsActivity.this, "No emails present!", Toast.LENGTH_SHORT).show();
@@ -230,6 +305,36 @@
         mImageSet(iv_profile);
     }
 
+    // Clears the running state once a refresh has delivered its result, so the button works again.
+    private void finishRefresh() {
+        isRefreshing = false;
+        refreshCall = null;
+        refreshBtn.setEnabled(true);
+        refreshBtn.setText(refreshLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an ArrayList copy because the list from a refresh is a fixed-size wrapper, and
+        // the restored copy should behave like any other list.
+        ArrayList<EmailModel> savedList = new ArrayList<>();
+        if (mailList != null)
+            savedList.addAll(mailList);
+        outState.putSerializable(STATE_EMAIL_LIST, savedList);
+        outState.putBoolean(STATE_REFRESHING, isRefreshing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting for the server is cancelled; its thread then sees that the
+        // screen is gone and shows nothing.
+        Call call = refreshCall;
+        if (call != null)
+            call.cancel();
+        super.onDestroy();
+    }
+
     private void mImageSet(ImageView iv_profile) {
         // An empty stored string keeps the default image; otherwise the Base64 text is decoded
         // into a bitmap.
